The test Geocoder always reports that a geocoding service exists, and every lookup succeeds. Code that handles a device without geocoding, or a lookup that fails with an IOException, cannot be tested at all.

Tests should be able to:
- declare the service absent, so isPresent answers false and lookups fail as they would on such a device;
- make every lookup throw a chosen IOException;
- check how many lookups were made;
- restore all of this, and the places list, in one call.

The defaults must keep today's answers so that existing tests pass unchanged.

Today `isPresent` returns a literal true, with a comment saying so, so code under test that checks for a geocoder always goes on to geocode. The three lookup methods never throw anything but what the places list itself causes. `getFromLocation` sorts a copy of places by squared degree distance. `getFromLocationName` filters by box and words. Android's Geocoder declares IOException on all three, and a device may have no geocoding backend at all. So the branches in the app that handle "no geocoder" and "lookup failed" are dead under tests. Nothing in this shadow can steer a run into them.

The need is to make the service's health part of the shadow's static state, next to `places`. The places list is already static and shared by every Geocoder instance. A test sets it up before the code under test builds its own Geocoder, because the test never holds that instance. The new switches have to work the same way: public static fields that a test assigns before acting. I add three. `present` defaults to true and is what `isPresent` now returns. `failure` is an IOException that, when set, every lookup throws. `lookups` counts lookups asked for. The counter lets a test prove a negative, for example that code seeing `isPresent` false never calls the geocoder. Without it that claim could only be inferred from the result.

I considered giving the shadow an instance field or a per-instance setter instead. That does not fit how it is used. The test cannot reach the Geocoder the app creates, and the file already reads everything from statics. I also considered letting `present` only change `isPresent` and leaving lookups working. But code that skips the check and calls `getFromLocation` anyway should see what it would see on such a device: an IOException. So while `present` is false every lookup throws `new IOException("Service not Available")`. A test only has to clear one flag to model the missing service.

The order of the checks matters. A private helper `ask` first increments `lookups`, then throws if the service is absent, then throws `failure` if that is set. Absence wins over a configured failure: with no service there is no backend whose failure could be reported. Counting comes first so that a lookup that throws still shows up. A test that expects one attempt followed by a graceful fallback can assert `lookups` is 1, whether or not the attempt threw. `failure` is thrown as the very instance the test set. That allows an identity or message assertion, and the same instance is thrown on every lookup until it is cleared.

`ask` goes at the top of `getFromLocation` and of the six-argument `getFromLocationName`. The two-argument name search only hands on to the six-argument one on this same shadow object. It does not call the helper itself, so a single name search counts once, not twice. It still has to declare IOException because the call it makes now can throw. I add a short comment there so nobody adds a second `ask` later. The throws clauses match the real Geocoder signatures. Robolectric matches shadow methods by name and parameter types, so declaring the checked exception changes nothing in how they are bound.

Because `ask` runs before the sort, a reverse lookup while absent or failing throws the IOException. It no longer reaches `Address.getLatitude` on a place without coordinates. That only applies when the test has asked for failure. With the defaults the sort runs exactly as before.

More static state means more to undo between tests, and today the only reset is the `places.clear()` each test calls by hand. I add `reset`, which clears places, sets `present` back to true, clears `failure` and zeroes `lookups`. The field comment on `places` said nothing here clears it. That becomes false, so I reword it to say only reset clears it, and that a test must clear it or call reset first. The class comment and the header gain a sentence about the absent or failing service and the counting, so they still describe everything the shadow does.

The cases a test should pin down:
- With the defaults, a test that has put a place at 39.915, 116.404 into places calls `getFromLocation(39.915, 116.404, 1)` and still gets that place back, and `lookups` goes from 0 to 1.
- With `present` false, `isPresent` answers false. A name search for a word matching one place throws an IOException whose message is "Service not Available", where today it returns a one-element list.
- With `failure` set to some IOException and `present` true, both lookups throw that same object.
- After `reset`, places is empty, `present` is true, `failure` is null and `lookups` is zero.
- Because state is static and leaks between tests, any test that changes `present` or `failure` should call `reset` in teardown. Existing tests never touch the new fields, so they keep their behaviour.

As for callers, the map tests only clear places, add places through `place` or directly, and remove one again. All of that compiles and behaves as today, since `places` keeps its name, type and finality. The lookup methods are protected and are reached through the real Geocoder, whose signatures already carry IOException. Probably no test calls them on the shadow directly. If one does, it would now have to handle the checked exception, and that still has to be checked when the change lands.

Two concrete contrasts. A test makes a single `getFromLocationName` call with the word "大厦" against places holding two matching buildings and a large maxResults, with `present` left at its default. Today and afterwards it returns both, in list order, and afterwards `lookups` reads 1. The same call after setting `present` to false returns both today. Afterwards it throws before looking at places, with `lookups` again at 1. That counter is what tells the test the app really tried once.

@@ -2,7 +2,8 @@
  * Robolectric shadow of Android's Geocoder that answers from the static places list. That list is
  * shared by every Geocoder instance, and by every test until something clears it. Reverse lookups
  * sort a copy of the list by distance from the point. Name lookups keep list order and filter by
- * box and words. Both stop at maxResults.
+ * box and words. Both stop at maxResults. The service can also be made absent or failing, and
+ * each lookup is counted, so tests reach the paths a device without geocoding takes.
  */
 package com.zenmenex.mobile.host;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,14 +23,45 @@
 /**
  * Host part: the device's geocoding service. A run puts its places in {@link #places}; a reverse
  * geocode gives the nearest ones, a name search those whose name or address holds every word
- * (a place without coordinates lies in every box).
+ * (a place without coordinates lies in every box). With {@link #present} false or
+ * {@link #failure} set, every lookup throws instead, as the platform service does when it is
+ * missing or its backend fails.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
 	/**
-	 * Nothing here clears it, so a test that needs only its own places must clear it first.
+	 * Only {@link #reset} clears it, so a test that needs only its own places must clear it or
+	 * call reset first.
 	 */
 	public static final List<Address> places = new ArrayList<Address>();
+
+	/**
+	 * What isPresent answers. While false, every lookup throws an IOException, as on a device
+	 * that has no geocoding service.
+	 */
+	public static boolean present = true;
+
+	/**
+	 * When set, and the service is present, every lookup throws this, as when the backend cannot
+	 * be reached. Null means lookups answer from places.
+	 */
+	public static IOException failure;
+
+	/**
+	 * How many lookups were asked for since the last reset, counting those that threw. Lets a test
+	 * check that code skips geocoding when isPresent is false.
+	 */
+	public static int lookups;
+
+	/**
+	 * Puts the service back as a fresh run sees it: no places, present, no failure, no lookups.
+	 */
+	public static void reset() {
+		places.clear();
+		present = true;
+		failure = null;
+		lookups = 0;
+	}
 
 	/**
 	 * Builds the place and also adds it, so it can be found as soon as this returns.
@@ -45,12 +78,15 @@
 
 	@Implementation
 	protected static boolean isPresent() {
-		// Always true, so code that checks isPresent first goes on to geocode under tests.
-		return true;
+		// True unless a test clears present, so code that checks isPresent first goes on to
+		// geocode under tests by default.
+		return present;
 	}
 
 	@Implementation
-	protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+	protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults)
+			throws IOException {
+		ask();
 		// Sorts a copy, so places stays in insertion order. Every place needs coordinates here,
 		// since Address.getLatitude throws IllegalStateException for one without.
 		List<Address> found = new ArrayList<Address>(places);
@@ -67,13 +103,15 @@
 	}
 
 	@Implementation
-	protected List<Address> getFromLocationName(String name, int maxResults) {
+	protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+		// Counted and checked once, in the overload it hands on to.
 		return getFromLocationName(name, maxResults, -90, -180, 90, 180);
 	}
 
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int maxResults, double south, double west,
-			double north, double east) {
+			double north, double east) throws IOException {
+		ask();
 		List<Address> found = new ArrayList<Address>();
 		for (Address place : places) {
 			// A missing feature name or address line appears here as the text null.
@@ -94,6 +132,17 @@
 		return found;
 	}
 
+	private static void ask() throws IOException {
+		// Counted before the checks, so a lookup that throws still shows in lookups.
+		lookups++;
+		if (!present) {
+			throw new IOException("Service not Available");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static double squared(Address a, double latitude, double longitude) {
 		double dLat = a.getLatitude() - latitude;
 		double dLon = a.getLongitude() - longitude;
